When a table cell arrives with no icon, flag, list or text, the report leaves that cell out. The rest of the row then moves one position to the left, so its values can end up under the wrong column heading. Rows that carry fewer cells than the header also come out shorter than it. Callers should be able to ask for a report in which the header and every body row have equally many elements, with blanks where a value is missing. Reports built without asking for this must stay exactly as they are today.

The mapping in mapSections walks over the cells of one row and adds at most one element per cell. The comment above the loop says it plainly: a cell with none of the four values set adds nothing, so the returned list can be shorter than the input. A TableRow gets nothing but its name and that list, so the position of the missing cell is lost. Everything after it moves one index to the left, and nothing in the result says that this has happened.

Take a header with the text cells "Species", "Volume" and "Price", and a body row with "Spruce", an unset cell and "410". Today the header has three elements and the row has two, with "410" at index 1, which is the index of "Volume" in the header. With alignment on, the row has three elements: "Spruce", a TableCell whose three slots are null, and "410" at index 2, the same index as "Price". The report UI probably places elements by index, so today a price would be read as a volume. That is worse than a visible gap.

Unset cells are only half of the problem. A row can also simply have fewer cells than the header. If the second body row contains only "Pine", it gives one element today. Keeping the place of unset cells does not help there, because no cell exists to keep. The promise should therefore be about the whole table: one column count, which every row meets. I take the largest cell count among the header and the body rows. The header alone is not a safe measure, because a body row could be wider than the header, and cutting off its extra cells would lose data. In that case the header is filled up instead.

I make this an option on buildReport and leave the default as it is. JobVolumeLoader, Fetcher, MeasurementListBuilder and KeyFiguresLoader all call buildReport with just a table, and some of them may rely on unset cells disappearing, for example in compact lists. A parameter with a default value of false keeps those calls compiling and gives them the same rows as now. A constructor argument would also work, but JobVolumeLoader builds several tables through one ReportMapper, and whether columns should line up is a property of the single table.

For the blank I use a TableCell with null in all three slots. The text branch already produces exactly that when a text cell is present but its primary, secondary and tertiary texts are all absent, so the type allows it and the UI has probably met it before. A new element type for blanks would need support in the shared report UI, which is far more than this need justifies. How an all-null TableCell is drawn still has to be checked on screen before a caller turns the option on.

Inside mapSections I pass the column count as a nullable Int. Null means that no alignment is wanted, so one parameter answers both questions: whether an unset cell gets a blank, and how far the row is filled up. When the count is set, every cell adds exactly one element, so the list is as long as its input and never longer than the widest row. The number of blanks to append is therefore never negative. When the count is null, the new branch and the filling are both skipped.

The edge cases are harmless. A table without body rows takes its count from the header, and a table with neither header cells nor rows gets a count of 0 and an empty header row. Row order, row names and the fixed name "header" are not affected. The one comment that describes unset cells as always dropped does need new wording, since that is now true only without alignment.

Tests should pin down both modes on the same table. Without the option, the row with the unset middle cell has two elements. With it, that row has three, the blank sits at index 1, and "410" sits at index 2. A one-cell row should get two blanks at its end, and a body row wider than the header should lengthen the header rather than lose a cell. A cell whose flag is false is also worth a case, because it must stay a BooleanElement and not turn into a blank.

@@ -2,7 +2,8 @@
  * Turns a protobuf DataTable into the ReportTable that the shared report UI draws. The header and
  * each body row go through the same cell mapping, which picks one element type per cell. Icon ids
  * are resolved through the connector, and list-item styles through the preferences object. Font
- * weights are mapped to text styles locally.
+ * weights are mapped to text styles locally. On request the rows are aligned, so that the header and
+ * all body rows have the same number of elements.
  */
 package no.callelor.feltlogger.pickup
 
@@ -27,26 +28,40 @@
     private val converter: DataConnector,
     private val featureHelper: Preferences
 ) {
-    fun buildReport(table: DataTable) : ReportTable {
+    /**
+     * Builds the report for [table]. By default a cell without a value is left out, and each row
+     * is as long as its remaining cells. With [alignColumns] set, such a cell becomes an empty
+     * table cell and short rows are filled up at the end, so that the header and all body rows
+     * have the same number of elements.
+     */
+    fun buildReport(table: DataTable, alignColumns: Boolean = false) : ReportTable {
+        // The widest row decides, header included. Null leaves the rows unaligned.
+        val columnCount = if(alignColumns) {
+            table.rows.fold(table.header.size) { widest, row -> maxOf(widest, row.cells.size) }
+        } else {
+            null
+        }
+
         // The header row always gets the fixed name "header", while body rows keep their own names
         // and stay in table order.
-        val header = TableRow("header", mapSections(table.header))
+        val header = TableRow("header", mapSections(table.header, columnCount))
         val rows = table.rows.map { row ->
-            TableRow(row.name, mapSections(row.cells))
+            TableRow(row.name, mapSections(row.cells, columnCount))
         }
 
         return ReportTable(table.title, header, rows)
     }
 
-    private fun mapSections(cells: List<DataCell>): List<TableElement> {
+    private fun mapSections(cells: List<DataCell>, columnCount: Int?): List<TableElement> {
         // Each cell becomes one of these, checked in this order:
         // - Icon with text
         // - Boolean
         // - List, with icon and text for each item
         // - Table cell with optional styled texts
+        // - Empty table cell, only when a column count is given
         val items = mutableListOf<TableElement>()
-        // A cell with none of the four values set adds nothing, so the returned list can be
-        // shorter than the input list of cells.
+        // Without a column count, a cell with none of the four values set adds nothing, so the
+        // returned list can be shorter than the input list of cells.
         for (item in cells) {
             val boolValue = item.flag
             val listValue = item.list
@@ -70,11 +85,23 @@
                     textCell.secondary?.let { TextValue(it.text, toFontWeight(it)) },
                     textCell.tertiary?.let { TextValue(it.text, toFontWeight(it)) }
                 ))
+            } else if(columnCount !== null) {
+                // Hold the place, so that the cells after this one stay in their own columns.
+                items.add(emptyCell())
+            }
+        }
+
+        if(columnCount !== null) {
+            // Every cell has added one element here, so only rows with too few cells are filled up.
+            repeat(columnCount - items.size) {
+                items.add(emptyCell())
             }
         }
 
         return items
     }
+
+    private fun emptyCell(): TableElement = TableCell(null, null, null)
 
     private fun toFontWeight(text: StyledText): TextStyle {
         // Any weight value other than the three listed, including unknown enum values, falls back
